Exiting the app and finishing all activities do the same job, finishing every registered activity, but `exitApp` carries its own copy of that loop instead of reusing `finishAll`. If one copy later changes, for example to skip or clear entries, the two paths drift apart quietly. Exit should use the same finishing step as `finishAll` and `restartApp`, with exactly the same observable behaviour as today.

`exitApp` does three things in order. It calls `MobclickAgent.onKillProcess` with the application context, then walks `activities` and calls `finish()` on every non-null entry, and finally kills its own process with `Process.killProcess(Process.myPid())`. `finishAll` contains the same loop over `activities`, with the same null check and the same `finish()` call, and `restartApp` already reuses it by calling `finishAll()` first. So the logic for ending every registered activity exists twice, and only one of the two copies is shared. The shared copy also holds the comment explaining that `finish()` only schedules the end and that the list is not cleared. The copy inside `exitApp` has no such note, so a reader can easily miss that they must stay alike.

The straightforward fix is to have `exitApp` call `finishAll()` in place of its private loop. I considered pulling the loop into a new private helper that both methods call. That would add a third name for the same thing while `finishAll` stays public, and `restartApp` already treats `finishAll` as the single finishing step. Reusing `finishAll` keeps one loop and one explanatory comment, and adds nothing new. I am also giving `finishAll` a header comment in the same `@Title`/`@Description` style that `addActivity` and `exitApp` use, since it is now the documented entry point for all three exit paths.

The order inside `exitApp` has to stay exactly as it is. The analytics flush must run first, while the process is alive, and the existing comment says so. Then the activities are finished, and the process is killed last. Calling `finishAll()` between the two keeps that order. The null check travels with the loop, so a null entry in `activities` is still skipped rather than causing a crash. Neither path clears the list today, and that stays true. The entries are still left for `removeActivity`, which `BaseFragmentActivity` calls from its own lifecycle.

Take an example with `activities` holding a login activity, a null entry and a launcher activity. Today `exitApp` flushes analytics, calls `finish()` on the login and launcher activities, skips the null, and kills the process. After the change, the same call flushes analytics, enters `finishAll`, calls `finish()` on the same two activities in the same list order, skips the null, returns, and kills the process. With an empty list, both versions flush, finish nothing and kill. Callers such as `LoginActivity`, `LauncherActivity`, the shutdown runnable and the `mine` restart runnable call `exitApp()` without arguments, and the factory-reset and upgrade runnables call `restartApp`, so every call site compiles and behaves as before.

No public signature changes, so nothing else in the program needs to change. A test would register a few mocked activities, including a null, and check that `exitApp` and `finishAll` both call `finish()` exactly once on each non-null entry in list order, and that the list is not emptied afterwards. The process kill makes `exitApp` awkward to test directly, so the test can focus on `finishAll` and rely on `exitApp` now having no loop of its own.

@@ -55,14 +55,16 @@
 		// onKillProcess runs before killProcess so the analytics agent can save its data while the
 		// process still exists.
 		MobclickAgent.onKillProcess(MyApp.getAppContext());
-		for (Activity mActivity : activities) {
-			if (mActivity != null) {
-				mActivity.finish();
-			}
-		}
+		// Uses the same finishing step as finishAll and restartApp, so the exit paths cannot drift apart.
+		finishAll();
 		Process.killProcess(Process.myPid());
 	}
 
+	/**
+	 * @Title: finishAll
+	 * @Description: 结束集合中所有已登记的活动（exitApp 与 restartApp 共用）
+	 * @return void
+	 */
 	public static void finishAll() {
 		// finish() only schedules each activity's end, and the list is not cleared here, so
 		// entries stay until removeActivity is called for them.
